A header card model can hold listeners for when its card is bound and unbound, but callers have no way to supply them, so those hooks never fire. Let callers register or clear each one while building the model, so a screen can react when the header card is bound or released.

handlePostBind copies onBoundListener into a local and calls onModelBound when it is not null, and unbind reads onUnboundListener and checks it for null in the same manner. Both fields are private, and the constructor sets only icon, title, value and onCardSelected, so nothing near these methods ever fills the listeners. The dispatch is in place, but the way in is missing. SwishCardGroup.kt builds this model inside an apply block, which is exactly where a caller would want to register such a hook.

I add one chainable setter per listener, each next to the method that reads its field. The alternative is to make the fields accessible, but a direct write would skip onMutation, which is the call that lets Epoxy reject changes to a model already handed to a controller. Calling it before the store keeps listener registration under that rule. Returning the model lets Java callers chain, and a Kotlin caller inside apply can ignore the result. The parameter types match the field types exactly, so no cast or new import is needed.

Null stays legal, because both reading sites already test for it; passing null simply clears the listener. The bound listener receives the model itself, so one that alters the model during bind is probably caught by Epoxy's state validation, which is the right outcome. I still have to check how model equality treats listeners: if it looks only at presence, replacing one non-null listener with another probably does not cause a rebind.

Take a listener that records its position argument, with the model bound at position 3. Today it cannot be attached, the local is null and nothing is recorded; afterwards handlePostBind passes it 3. A model with no listener takes the null path both before and after. A test should pin down that the bound listener gets the same model, card and position, that the unbound listener fires on unbind, and that null silences each.

@@ -63,6 +63,17 @@
         this.onCardSelected = null;
     }
 
+    /**
+     * Called each time a card is bound to this model, with the card and its position. Null clears
+     * the listener.
+     */
+    public SwishHeaderCardModel setOnBoundListener(
+            OnModelBoundListener<SwishHeaderCardModel, IconValueCard> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(IconValueCard object, int modelPosition) {
         OnModelBoundListener<SwishHeaderCardModel, IconValueCard> listener = this.onBoundListener;
@@ -158,6 +169,16 @@
         if ((this.title != null) ? !this.title.equals(that.title) : (that.title != null)) {
             icardValue.setTitle(this.title.toString(icardValue.getContext()));
         }
+    }
+
+    /**
+     * Called each time a card is unbound from this model. Null clears the listener.
+     */
+    public SwishHeaderCardModel setOnUnboundListener(
+            OnModelUnboundListener<SwishHeaderCardModel, IconValueCard> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     @Override
